When editing an execution order fails, the caller always gets the same 9999 description, whether the enquiry service was never called or may already have applied the edit. The description should distinguish these cases, so operators know whether to check the order before retrying.

Every failure in modifyExecOrder ends in one catch block, which sets respCode to 9999 and respDesc to the fixed text 执行单编辑失败. That block covers two different situations. If building modifyExecOrderReqBO throws, the enquiry service is never called and the order is untouched. If the remote call throws, or its reply cannot be copied back, the edit may already be in effect on the other side. Someone reading the response cannot tell whether a retry is harmless.

The only fact needed is whether execution reached the remote call, so I keep a local boolean that starts false and turns true immediately before modifyExecOrderService.modifyExecOrder runs. Judging by exception type would be weaker: a null request and a null reply both surface as IllegalArgumentException from BeanUtils.copyProperties, yet they belong on opposite sides of the line. A new response code would be more explicit, but callers probably test for 9999, so the code stays and only the description grows. It still begins with 执行单编辑失败, although a caller comparing the whole text for equality would notice; that still has to be checked.

Take a null request. The bulk copy throws, and today the response is 9999 with 执行单编辑失败; afterwards it is 9999 with 执行单编辑失败:请求数据转换失败,未提交询价服务. Now take a valid request for which the service returns null. Today the answer is identical to the first case; afterwards the description is 执行单编辑失败:已调用询价服务,结果未确认,请核实后再重试. The wording says unconfirmed rather than applied, because a call that throws may never have reached the service at all.

The comment in the catch block speaks of a fixed message, so it has to change too. A test should pin down both descriptions with code 9999: a null request with the service never invoked, then a service that throws and one that returns null. A successful reply should still be copied back without either text.

@@ -44,6 +44,9 @@
     public BmModifyExecOrderRspBO modifyExecOrder(BmModifyExecOrderReqBO bmModifyExecOrderReqBO) {
         BmModifyExecOrderRspBO bmModifyExecOrderRspBO = new BmModifyExecOrderRspBO();
         ModifyExecOrderReqBO modifyExecOrderReqBO = new ModifyExecOrderReqBO();
+        // Turns true right before the remote call, so that a failure can tell the caller whether
+        // the enquiry service may already have applied the edit.
+        boolean enquiryServiceCalled = false;
         try {
             // The bulk copy runs first so that the converted lists set below replace whatever it
             // wrote for those properties; a null request throws IllegalArgumentException here and
@@ -103,15 +106,22 @@
                 }
                 modifyExecOrderReqBO.setPackageList(packageBOList);
             }
+            enquiryServiceCalled = true;
             ModifyExecOrderRspBO modifyExecOrderRspBO = modifyExecOrderService.modifyExecOrder(modifyExecOrderReqBO);
-            // A null reply makes this copy throw, which the catch below reports as a 9999 failure.
+            // A null reply makes this copy throw, which the catch below reports as a 9999 failure
+            // with an unconfirmed result.
             BeanUtils.copyProperties(modifyExecOrderRspBO, bmModifyExecOrderRspBO);
         }catch(Exception ex){
-            // Because every Exception is caught here, the method returns normally with code 9999
-            // and a fixed message, logging only the exception's toString.
+            // Because every Exception is caught here, the method returns normally with code 9999,
+            // logging only the exception's toString. The message depends on whether the enquiry
+            // service had been called: if not, the order is untouched and a retry is harmless.
             log.error("执行单编辑失败:" + ex.toString());
             bmModifyExecOrderRspBO.setRespCode("9999");
-            bmModifyExecOrderRspBO.setRespDesc("执行单编辑失败");
+            if (enquiryServiceCalled) {
+                bmModifyExecOrderRspBO.setRespDesc("执行单编辑失败:已调用询价服务,结果未确认,请核实后再重试");
+            } else {
+                bmModifyExecOrderRspBO.setRespDesc("执行单编辑失败:请求数据转换失败,未提交询价服务");
+            }
         }
         return bmModifyExecOrderRspBO;
     }
